The payment bean hands out freight, tax and total only as raw doubles, and the payment list screen joins those straight onto a currency suffix. Large amounts therefore read in scientific notation, computed sums can show a long tail of stray digits, and whole amounts show a single decimal. Someone approving a payment should see an ordinary money figure. Let the bean also supply each of the three amounts as plain text with exactly two decimals, rounded half up, without the currency suffix. The existing numeric getters and setters, and the data the bean carries, must stay as they are.

The three amounts on this bean are plain doubles. Getters such as getPayTax and getPayTotal return the field as it stands, and the setters store whatever they receive. That is fine for arithmetic, but it leaves the question of how an amount should look to whoever prints it. ManagerGoodsPayActivity answers it by writing getPayFreight(), getPayTax() and getPayTotal() followed by "元", so what the user reads is Java's default rendering of a double.

That default is a poor fit for money. From ten million upwards it switches to scientific notation, and it does the same for non-zero values below a thousandth. In between it prints as many digits as are needed to identify the binary value, which means one decimal for a whole number and sometimes seventeen digits for a computed one. Nothing in the bean offers an alternative, so every screen would have to invent its own formatting.

Take a freight of 12345678.9. Today the getter joined to a suffix reads 1.23456789E7, which is hard to check before approving a payment. With the new payFreightText the same field gives 12345678.90. A tax that was computed as 0.1 + 0.2 reads 0.30000000000000004 through getPayTax, while payTaxText gives 0.30. A total of 1200 reads 1200.0 now and becomes 1200.00 through payTotalText.

I want the formatting in the bean because the three amounts live here together and should all follow one rule. Each public method only picks its field, and a single private helper, plainAmount, does the work. The number of decimals sits in one constant beside the amounts. I leave the currency suffix out, since the screen already appends it and another caller may want the bare figure.

Changing the getters to return text or rounded values is not an option. Callers compile against double, and rounding inside a getter would silently alter any arithmetic done with it. Storing the text in extra fields is also wrong: the class comment already warns that quantities held both as number and text are not kept in step, and I do not want to add three more such pairs. Working the text out on each call means it can never disagree with the number.

For the conversion I use BigDecimal.valueOf and then setScale with HALF_UP. valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor taking a double would start from the exact binary value, slightly below 1.005, and give 1.00, which looks like a mistake to a reader. toPlainString then rules out an exponent at any size. It also uses a point and ASCII digits whatever the device language is, which String.format with the default locale does not promise.

Some inputs need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display method should not bring down a list row over a bad number, so those fall back to Double.toString, which is the text they produce today. A field that was never set is 0.0 and gives 0.00. A tiny negative such as -0.001 also gives 0.00 with no minus sign, because BigDecimal has no negative zero. Ordinary negatives keep their sign.

The names deliberately lack a get prefix. The bean is probably filled from and written to JSON somewhere, and some mappers treat every getter as a property, so a getPayTotalText could leak a new key into a request. Plain method names avoid that, and the constant is static, so it is not part of an instance's data. One point still has to be checked: the class is Serializable, and if no serialVersionUID is pinned, new public methods change the computed default. That is harmless when the bean only travels between screens of one running app, but it would matter if serialized copies were kept on disk across an update.

Rounding each figure separately has a known consequence. A freight of 0.005 and a tax of 0.005 with a total of 0.01 would show as 0.01, 0.01 and 0.01. The field comment already says payTotal is not computed from the other two, so I keep to showing what was stored and do not try to reconcile them. The header comment does need mending, because it says the class has no derived values, and that stops being true.

A test should pin 12345678.9, 0.1 + 0.2, 1.005, 1200, the unset default, -0.001 and NaN, with the ordinary cases run through all three methods so that a mix-up of fields is caught. It should also assert that the numeric getters still return the exact double that was set after the text has been read. The list screen keeps its present output until it calls the new methods, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for one payment request or payment listing as a serializable bean of plain
  * fields: freight, tax and total amounts, counts, goods-unit code, people, company, vehicle and
- * address text, and lists of order ids. Every accessor stores or returns its field unchanged, with
- * no checks or derived values. Many quantities appear twice, once as a number and once as text,
- * and the class does not keep the two forms in step.
+ * address text, and lists of order ids. Every getter and setter stores or returns its field
+ * unchanged, with no checks. The only derived values are the display forms payFreightText,
+ * payTaxText and payTotalText, worked out on each call. Many quantities appear twice, once as a
+ * number and once as text, and the class does not keep the two forms in step.
  */
 package com.talvelio.owner.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  * the List fields depend on the list implementation passed in.
  */
 public class GoodsPayList implements Serializable{
+
+    /**
+     * Decimals shown by the text forms of the pay amounts; the stored doubles are never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * These three amounts are independent doubles that start at 0.0; payTotal is not computed from
@@ -122,6 +130,14 @@
         this.payFreight = payFreight;
     }
 
+    /**
+     * Freight as plain text with two decimals and no currency suffix, for display. Not named as a
+     * getter, so that bean-based mappers do not take it for a property.
+     */
+    public String payFreightText() {
+        return plainAmount(payFreight);
+    }
+
     public double getPayTax() {
         return payTax;
     }
@@ -130,12 +146,40 @@
         this.payTax = payTax;
     }
 
+    /**
+     * Tax as plain text, in the same form as payFreightText.
+     */
+    public String payTaxText() {
+        return plainAmount(payTax);
+    }
+
     public double getPayTotal() {
         return payTotal;
     }
 
     public void setPayTotal(double payTotal) {
         this.payTotal = payTotal;
+    }
+
+    /**
+     * Total as plain text, in the same form as payFreightText. It shows the stored payTotal and is
+     * not summed from the other two amounts.
+     */
+    public String payTotalText() {
+        return plainAmount(payTotal);
+    }
+
+    /**
+     * Rounds half up from the short decimal form of the double, so 1.005 gives 1.01, and never
+     * uses an exponent. NaN and infinities have no decimal form and keep their default text.
+     */
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getCyCount() {
